This layout hides part of its content by clipping. With touch enabled, though, it still takes every touch inside its bounds, including touches that land in the clipped-away part. During a page-turn animation the ad layout sits over the page while only a fold or corner of it is drawn. A tap on the visible page underneath is swallowed by the ad layer instead of reaching the page. I want an opt-in mode where the layout only accepts touches that start in the area it actually draws. That area is inside the clip, or outside it in inverse mode. Other touches should fall through to the views below. The default behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` makes one decision. If `touchEnable` is false it returns false, and otherwise it hands the event to `FrameLayout`. The drawing side is more careful. `draw` and `dispatchDraw` clip to `clipPath`, or to the bounds minus the path when `inverse` is set. So what the user sees and what the layout reacts to can differ a lot. With a clip rectangle covering only the left half, the right half shows whatever lies below this layout, yet a tap there still goes into this layout's children.

The cause is that the hit test never looks at the clip state. `setClipPath` and `setClipRect` only store a path and the `inverse` flag and call `invalidate()`. Nothing on the touch path reads `clipPath` or `inverse`. I need an option that makes touch acceptance follow the same shape the drawing uses.

I keep it opt-in with a new boolean that defaults to false and a public setter. The animation code already calls `setClipPath(null, false, false)` and `setClipPath(new Path(), true, false)` and relies on the current touch behaviour. Changing the default would silently change every existing use. With the flag off, `dispatchTouchEvent` takes exactly the same branches as now.

When the flag is on, I check only `ACTION_DOWN`. If the down point is outside the drawn area, I return false before calling super. `FrameLayout` and `ViewGroup` route the rest of a gesture to whichever child accepted the down. Returning false for the down is therefore enough to let the parent try the next view under the finger. Later moves and the up event never reach this layout for that gesture, because it was never made the touch target. Checking every event would be wrong the other way. A drag that starts in the visible part and crosses the clip edge would lose its move events halfway, and the child would see a broken stream with no up or cancel. So the down decides, and the rest of the gesture follows it.

For the hit test I turn the path into a `Region` with `setPath`, clipped by a region covering `0,0,getWidth(),getHeight()`, then ask `contains` with the point cast to int. `Region` is already imported, so no new import is needed.

I considered doing the test with `Path.computeBounds`. That only gives a bounding box and would be wrong for the curved fold shapes the simulation animation probably passes in. I also considered rebuilding the inverse shape with `Path.op(..., DIFFERENCE)` as `draw` does. Testing membership in the plain path and negating the result is simpler and gives the same answer inside the bounds.

Building a region from a path costs something. Touches are rare compared to frames, but a layout may receive many downs while the path stays fixed. So I cache the region in a field and treat null as "needs rebuild". The region depends on the path and on the view size, and it does not depend on `inverse`, since I apply that when reading the result. It therefore has to be cleared in three places: `setClipPath`, `setClipRect`, and an `onSizeChanged` override that calls super first. `setInverse` can leave it alone. `setClipPath` already copies the caller's path, so later edits by the caller cannot make the cache stale without another setter call.

Take a 1080 by 1920 view, a clip rect of 0,0,540,1920, non-inverse, touch enabled, and a down at 800,500. Today the event goes to `super.dispatchTouchEvent` and a child may consume it, even though that spot is not drawn. With the option on, the region holds the left half, `contains(800,500)` is false, and the method returns false, so the view below gets the tap. A down at 100,500 is inside and behaves as today. With `inverse` true and the same rect, the answers swap: 800,500 is accepted and 100,500 is rejected. That matches the DIFFERENCE clipping in `draw` and `dispatchDraw`.

The gone cases fall out naturally. `isGone` stores an empty path, which gives an empty region. Non-inverse then rejects every down, matching "hides everything". Inverse accepts every down, matching "shows everything". A null `clipPath` means no clipping at all, so every point counts as visible. A zero-size view gives an empty clip region, which is the same outcome as an empty path and is consistent with what gets drawn. In inverse mode a point outside the bounds would count as visible, but a parent probably never dispatches a down outside the child's bounds, so this does not matter in practice.

Besides the new field, setter, helper and size hook, I extend the class comment, which currently only says touches are ignored until `setTouchEnable(true)`. It should also mention that touches can be limited to the drawn area. The existing comment on `touchEnable` stays true as written. No public signature changes, so the binding class and the animation classes compile and behave as before.

A test should pin down several cases. With the option off, a down anywhere reaches a child exactly as today. With it on and a half-width rect, a down in the clipped half returns false and one in the kept half reaches the child. `inverse` should flip those two results. `setClipPath` with `isGone` true should reject all downs, or accept all with inverse. After `setClipRect` moves the rect, or after a size change, the new shape should be used rather than the cached one. A gesture whose down is accepted should keep receiving moves after crossing the clip edge.

@@ -2,7 +2,8 @@
  * A frame layout that clips its own drawing and its children to a path. It keeps either the inside
  * of the path or, when inverse, only the area outside it. setClipPath and setClipRect store the
  * shape and request a redraw; draw and dispatchDraw both apply the clip inside a save/restore
- * pair. Touches are ignored until setTouchEnable(true).
+ * pair. Touches are ignored until setTouchEnable(true); with setTouchFollowsClip(true) they are
+ * further limited to gestures that start in the area that is actually drawn.
  */
 package com.gw.listen.free.view;
 
@@ -29,6 +30,19 @@
      */
     private boolean touchEnable =false;
 
+    /**
+     * When true, a gesture that starts in the clipped-away area is not taken by this layout, so it
+     * falls through to the views below. Off by default: once touchEnable is set, touches anywhere
+     * in the bounds reach the children.
+     */
+    private boolean touchFollowsClip = false;
+
+    /**
+     * The area inside clipPath as a region, built lazily for hit tests. Null means it must be
+     * rebuilt because the path or the size changed.
+     */
+    private Region touchRegion;
+
     public PageClipLayout(Context context) {
         super(context);
         init();
@@ -50,11 +64,24 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Limits touches to the part of the layout that is actually drawn, following clipPath and
+     * inverse the same way draw does. Only the down event is tested, so a gesture that starts in
+     * the drawn area keeps its events even if it leaves that area.
+     */
+    public void setTouchFollowsClip(boolean touchFollowsClip) {
+        this.touchFollowsClip = touchFollowsClip;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!touchEnable){
             return false;
         }
+        if (touchFollowsClip && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideVisibleArea(ev.getX(), ev.getY())) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -65,6 +92,7 @@
      */
     public void setClipPath(Path path, boolean isGone, boolean inverse) {
         this.inverse = inverse;
+        touchRegion = null;
 
         if (path==null) {
             clipPath = null;
@@ -83,6 +111,7 @@
      */
     public void setClipRect(Rect mDestRect, boolean isGone, boolean inverse) {
         this.inverse = inverse;
+        touchRegion = null;
         if (mDestRect==null) {
             clipPath = null;
         } else {
@@ -100,6 +129,29 @@
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        touchRegion = null;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the drawn area. Without a clip
+     * path everything is drawn; otherwise the point must be inside the path, or outside it when
+     * inverse.
+     */
+    private boolean isInsideVisibleArea(float x, float y) {
+        if (null==clipPath) {
+            return true;
+        }
+        if (touchRegion == null) {
+            touchRegion = new Region();
+            touchRegion.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
+        }
+        boolean insidePath = touchRegion.contains((int) x, (int) y);
+        return inverse ? !insidePath : insidePath;
     }
 
     /**
